The banner's page timer is started, stopped and rearmed in four separate places, each with its own pairing of removing and posting the page-turn callback. The touch handling also repeats the same null-checked toggling of the swipe-refresh layout. This makes it easy for a later change to one path, such as a different delay or an extra condition for turning, to miss the others. Which path is allowed to arm the timer is also not obvious. The wanted outcome is one owner for the timer rule and one for the swipe hold, with unchanged behaviour for callers.

Today the automatic page turn is a self-reposting Runnable, turnPage. It ends by posting itself again with TURN_DELAY. start() removes any pending turnPage, sets isStarted and posts turnPage with TURN_DELAY. stop() clears isStarted and removes the callback. dispatchTouchEvent removes the callback on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls start() again, but only if isStarted is true. onDetachedFromWindow removes the callback as well. So the rule "the next turn is due TURN_DELAY from now, but only while the banner is started" lives in three of those places, written three slightly different ways.

The touch handler also carries two copies of the same guard around the swipe layout. It checks that mSwipeLayout is not null and then enables or disables it: disabled on the down event, enabled again on up or cancel. The only difference between the copies is the boolean.

The weakness is not a bug today. It is that the timer logic has no single home. The touch path rearms the timer by calling start(), which also writes isStarted = true even though it has just checked that isStarted is already true. That reads as if touch could start the banner, which it cannot. The Runnable reposts unconditionally and trusts that stop() always cancels it first. Anyone adding a condition, for instance to skip turning when there is only one promotion or to change the delay after a touch, has to find and keep all three posting sites in step.

My plan is to give the class one private method that cancels any pending turn and, if isStarted is set, posts the next one TURN_DELAY away. start() becomes "set isStarted, then schedule", and stop() becomes "clear isStarted, then schedule", which with the flag cleared only cancels. The Runnable ends with the same call instead of posting itself. The touch-up branch calls it directly, without going through start() and without touching isStarted. A second small private method enables or disables the swipe layout when there is one, and both touch branches use it.

I considered letting the touch-up path keep calling start() and only folding the swipe toggling. That would leave the odd flag write in place and still leave two posting sites. I also considered routing onDetachedFromWindow through the new scheduling method. That would be wrong: while the banner is started it would post a fresh turn just as the view leaves the window. So onDetachedFromWindow keeps its plain removeCallbacks, and so does the ACTION_DOWN branch. Both want an unconditional pause, not a reschedule. I keep the scheduling method's name about planning the next turn, so a reader sees at a glance which calls can arm the timer.

Walking through the cases shows nothing changes. Take a started banner and a finger lifted after a drag. Today ACTION_UP enables the swipe layout, sees isStarted true and calls start(), which removes the callback, sets isStarted to true and posts turnPage at 4000 ms. Under the new lines the swipe layout is enabled through the helper. The scheduling call removes the callback and, with isStarted true, posts turnPage at 4000 ms. The result is the same. Now take a banner that was never started, or was stopped, and the same lift. Today nothing happens to the timer. Under the new lines the scheduling call removes a callback that is not pending and posts nothing, so again there is no timer.

The Runnable needs the same care. It can only run if it was posted while isStarted was true, because stop() clears the flag and removes the callback together. When it ends now it removes itself, which is harmless because it is already running, and reposts since isStarted is still true. That matches the old unconditional postDelayed(this, TURN_DELAY). If a later change ever lets turnPage fire after the banner has been stopped, the new form stops the chain instead of carrying on forever. That is the safer default and needs no extra code.

The order inside start() is preserved in effect. Before, the callback was removed before the flag was set. Now the flag is set first and the removal happens inside the scheduling call. Nothing reads the flag in between on the same thread, so the difference cannot be seen. The swipe helper behaves exactly like the old inline checks. When setSwipeLayout was never called, which the home grid fragment does call, both events leave the swipe state alone as before.

Nothing public changes. setSwipeLayout, setOnItemClickListener, initViews, initPromotionData, start and stop keep their signatures and effects. The home grid fragment creates the banner, hands it the SwipeRefreshLayout, calls initViews, asks for promotions with an empty mall and "0", and starts and stops it with the fragment. All of that keeps compiling and behaving the same. The data handler and the adapter are untouched. I also fix the javadoc: start() keeps its sentence, and stop() gains a matching one so the pair reads symmetrically.

A test should pin down the timer contract through the public surface. After start(), exactly one turnPage should be pending at TURN_DELAY. After stop(), none should be pending. A down event followed by an up event on a started banner should leave exactly one pending turn. The same pair on a stopped banner should leave none and should not flip the banner into the started state. The swipe layout, when set, should be disabled between down and up and enabled again after up or cancel.

@@ -55,7 +55,7 @@
                 int next = (layoutManager.findFirstVisibleItemPosition() + 1) % mPromotions.size();
                 smoothScrollToPosition(next);
             }
-            postDelayed(this, TURN_DELAY);
+            scheduleTurn();
         }
     };
 
@@ -83,6 +83,15 @@
         mSwipeLayout = swipeLayout;
     }
 
+    /**
+     * Lets the swipe-refresh layout around the list react to drags again, or holds it off.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(enabled);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -104,14 +113,27 @@
      * Starts turning the pages.
      */
     public void start() {
-        removeCallbacks(turnPage);
         isStarted = true;
-        postDelayed(turnPage, TURN_DELAY);
-    }
-
+        scheduleTurn();
+    }
+
+    /**
+     * Stops turning the pages.
+     */
     public void stop() {
         isStarted = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Cancels any pending page turn and, while started, plans the next one a full delay away.
+     * This is the only place that arms the page timer.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turnPage);
+        if (isStarted) {
+            postDelayed(turnPage, TURN_DELAY);
+        }
     }
 
     @Override
@@ -125,19 +147,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Hold the pages and the swipe refresh still while the finger is down.
                 removeCallbacks(turnPage);
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setEnabled(false);
-                }
+                setSwipeEnabled(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setEnabled(true);
-                }
-                if (isStarted) {
-                    start();
-                }
+                setSwipeEnabled(true);
+                scheduleTurn();
                 break;
         }
         return super.dispatchTouchEvent(ev);
